Make editing a profile a single, well-defined step in the profile activity. Today every tap on the edit item puts another edit screen on the back stack, so a quick double tap leaves a second form behind the first, and cancelling only uncovers it. A double tap on cancel or up can likewise close the screen underneath as well. Neither route dismisses the soft keyboard. At most one edit screen should be open at a time, including after the activity is recreated. Leaving it with cancel or up should close just that screen and its keyboard. Other back stack screens should close as they do now.

The activity has no notion of whether the user is already editing. showEditProfile looks up the profile for profileUsername and, if it finds one, starts a transaction that replaces the content with an EditProfileFragment and adds it to the back stack. Nothing in that path asks whether such a fragment is already open or about to open.

That matters because fragment transactions run asynchronously. A committed transaction waits in the main thread's queue, so a second tap on the edit item can arrive before the first form is on screen. Starting from an empty back stack, two quick taps give two entries. One tap on cancel then calls popBackStack once, one entry remains, and the user is looking at an edit form again after having cancelled.

Leaving has the mirror problem. Both the up branch and cancelEditProfile call popBackStack without arguments, which means "pop whatever is on top when this runs". Suppose the stack holds some entry with id 0 and the edit entry with id 1. Two cancel taps before the first pop has run queue two anonymous pops, so both entries go, and the user lands one screen further back than intended.

I want the activity to remember the edit entry itself. Committing a transaction that is on the back stack returns the id of its entry at once, before the transaction has run. Storing that id in editEntryId therefore closes the gap between tap and display, and showEditProfile can return early while the field holds anything other than NO_EDIT_ENTRY. With the double tap from above, the second call does nothing, the stack has one entry, and one cancel brings it to zero.

The obvious alternative is to search by back stack name, but the edit entry is registered as "ChangePasswordFragment". Another screen may well use the same name, so matching on it could confuse the two, and renaming it could break code elsewhere that pops by that name. Looking the fragment up by tag has a different weakness, because it does not find a transaction that is still queued. The id avoids both problems and lets the existing name stay as it is.

For leaving, I route up and cancel through one function, closeTopFragment. If the top entry is the edit entry, it pops by id with POP_BACK_STACK_INCLUSIVE. In the second example, the first pop removes id 1, the second looks for id 1, finds nothing, and the entry with id 0 stays. If something else is on top, the function falls back to the plain popBackStack, so a screen that is not the edit form closes as it does today.

That check on the top entry is deliberate. I could pop inclusively to the edit entry whenever one exists, but if another fragment is ever opened from within the form, cancelling that fragment would throw away the form too. The fallback also covers a cancel that arrives while the edit transaction is still queued: the entry is not on the stack yet, so the anonymous pop is queued behind it and removes it once it has been placed.

The stored id has to be cleared however the form goes away. The system back button pops the stack without passing through the options menu, and EditProfileFragment probably pops itself after a successful save. So I do not clear the id in closeTopFragment. A back stack listener calls clearClosedEditEntry, which resets the field as soon as no entry carries that id. A consequence is that an edit tap between a cancel and the execution of its pop is ignored, which is acceptable since the form is still open at that moment.

Recreation needs care as well. The fragment manager restores its back stack, including entry ids, but a plain field would start again at NO_EDIT_ENTRY, and the guard would then allow a second form over the restored one. I save the id in onSaveInstanceState and read it back in onCreate. The write comes after the super call, because the fragment manager runs its pending transactions while saving, so a pop that is still queued has already reset the field by then.

The keyboard is a smaller matter but belongs to the same step. Nothing on the present up or cancel path hides it, so it can stay up over a screen with nothing to type into. I hide it before popping, while the focused field is still attached and its window token is usable. If nothing has focus, hideEditKeyboard returns without doing anything. It only runs when the edit form is on top, so other screens are unaffected.

I leave the result of onOptionsItemSelected alone. The edit and cancel items continue to the super call after their branch, and it would be tempting to return true for them now. However, an unconsumed item is offered to the fragments next, and one of them may be reacting to it. The up branch goes on returning true when it pops something. The missing-profile case also stays silent as before, because the early return sits in front of the lookup and changes nothing about it.

Tests should pin down the stack counts. Launched for a username with a stored profile, two edit selections before the main looper runs should give one entry, and one cancel should then give none. With another entry beneath the form, two cancels queued together should leave that entry in place. Selecting edit after recreating the activity with the form open should still leave a single form, and opening it again after a normal close should work, which proves that the id is cleared.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.data.controller.ProfileDataController
@@ -24,8 +26,15 @@
      * Null when the intent carried no username; showEditProfile then does nothing.
      */
     private var profileUsername: String? = null
+    /**
+     * Back stack id of the edit screen, or NO_EDIT_ENTRY while none is open. It is set on commit,
+     * so it also covers an edit screen whose transaction has not run yet.
+     */
+    private var editEntryId = NO_EDIT_ENTRY
 
     companion object {
+        private const val STATE_EDIT_ENTRY_ID = "Profile.editEntryId"
+        private const val NO_EDIT_ENTRY = -1
         private const val EXTRA_PROFILE_USERNAME = "Profile.username"
         /**
          * The extra is added only when a username is given, so onCreate reads null otherwise.
@@ -58,6 +67,16 @@
                 .replace(binding.contentContainer.id, fragment, fragment.javaClass.simpleName)
                 .commit()
         }
+
+        // The restored back stack keeps its entry ids, so the saved id still finds the edit screen.
+        editEntryId = savedInstanceState?.getInt(STATE_EDIT_ENTRY_ID, NO_EDIT_ENTRY) ?: NO_EDIT_ENTRY
+        supportFragmentManager.addOnBackStackChangedListener { clearClosedEditEntry() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, which may still close the edit screen.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ENTRY_ID, editEntryId)
     }
 
     override fun onStart() {
@@ -70,7 +89,7 @@
             android.R.id.home -> {
                 // With an empty back stack the event falls through to super.onOptionsItemSelected.
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
+                    closeTopFragment()
                     return true
                 }
             }
@@ -78,7 +97,7 @@
                 showEditProfile()
             }
             R.id.mnu_cancel_edit -> {
-                cancelEditProfile()
+                closeTopFragment()
             }
         }
         // The edit and cancel items also reach this line and return whatever super reports for
@@ -86,8 +105,43 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun cancelEditProfile() {
-        supportFragmentManager.popBackStack()
+    /**
+     * Closes the fragment on top of the back stack, for both the up button and the cancel item.
+     * The edit screen takes its keyboard with it.
+     */
+    private fun closeTopFragment() {
+        if (isEditProfileOnTop()) {
+            hideEditKeyboard()
+            // Popping by id makes a repeated tap harmless: the second pop finds no such entry and
+            // leaves the fragments below alone.
+            supportFragmentManager.popBackStack(editEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun isEditProfileOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).id == editEntryId
+    }
+
+    /**
+     * Forgets the edit screen once it has left the back stack, whichever way it was closed.
+     */
+    private fun clearClosedEditEntry() {
+        val isStillOpen = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).id == editEntryId
+        }
+        if (!isStillOpen) {
+            editEntryId = NO_EDIT_ENTRY
+        }
+    }
+
+    private fun hideEditKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     //ProfileDetailFragmentListener implementation
@@ -96,10 +150,14 @@
     }
 
     private fun showEditProfile() {
+        // A second tap can arrive before the first transaction has run.
+        if (editEntryId != NO_EDIT_ENTRY) {
+            return
+        }
         // A fragment is pushed only when there is a username and a profile is found for it.
         profileUsername?.let { username ->
             ProfileDataController.getProfileByUsername(username)?.let { profile ->
-                supportFragmentManager.beginTransaction()
+                editEntryId = supportFragmentManager.beginTransaction()
                     .replace(binding.contentContainer.id, EditProfileFragment.newInstance(profile.username))
                     .addToBackStack("ChangePasswordFragment")
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
